The doctor list shows "设为默认私人医生" on every row that is not the default, but tapping it only opens the service details like the rest of the row. Hosting screens need a way to hear that the user wants a given doctor as their default.

Each bind fills default_text from the is_default value. Rows whose value is exactly "1" get "默认私人医生" and the choose icon. Other rows keep the prompt "设为默认私人医生", unless the recycled checkbox happens to be checked. The only click handler is the one set on convertView, which starts MyServiceDetailsActivity with the service order number. So the prompt invites an action that the adapter cannot report: the screen that owns the list never hears which doctor the user picked. The adapter does not do the network call itself, so the cleanest option is a callback the host can register.

I want a small listener interface on the adapter. It receives the DoctorInfo and its position, and a setter registers it. I considered toggling the cb checkbox instead, but its checked state is never bound from the data and would leak between recycled rows. Changing is_default locally is also wrong, because the server decides which doctor is the default. The listener only reports the request, and the host refreshes the list afterwards.

In getView, after the row listener, default_text gets its own click listener. That happens only when a listener is registered and the doctor is not already the default. Otherwise the text's listener is cleared. View.setOnClickListener marks a view clickable even when it is given null, and a clickable child would swallow taps meant for the row. So the cleared case also calls setClickable(false). This matters for recycled rows: a view that once showed a non-default doctor may next show the default one. The click reads dataList.get(position) when it fires, matching the row handler.

For example, take doctor A at position 0 with is_default "0" and a registered listener. Today a tap on the prompt opens the details for A's service order. With the change, it calls onSetDefault(A, 0) and opens nothing. If A's is_default is "1", or no listener is set, the text is not clickable and a tap falls through to the row, which still opens the details. The existing test builds the adapter without a listener and clicks the row, so it keeps the same result. The layout probably leaves the text non-clickable already, which still has to be checked. New tests should pin down the callback for a non-default row and the fall-through for a default row.

@@ -31,6 +31,15 @@
 public class MyPersonDoctorAdapter extends BaseAdapter {
     private Context context;
     private List<DoctorInfo> dataList;
+    private OnSetDefaultListener onSetDefaultListener;
+
+    public interface OnSetDefaultListener {
+        void onSetDefault(DoctorInfo doctor, int position);
+    }
+
+    public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+        this.onSetDefaultListener = listener;
+    }
 
     public MyPersonDoctorAdapter(Context context, List<DoctorInfo> dataList) {
         super();
@@ -82,6 +91,19 @@
                 context.startActivity(intent);
             }
         });
+        // Tapping the "设为默认私人医生" prompt reports the doctor to the host instead of opening
+        // the details; for the default doctor, or without a listener, taps fall through to the row.
+        if (onSetDefaultListener != null && !"1".equals(dataList.get(position).getIs_default())) {
+            holder.default_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSetDefaultListener.onSetDefault(dataList.get(position), position);
+                }
+            });
+        } else {
+            holder.default_text.setOnClickListener(null);
+            holder.default_text.setClickable(false);
+        }
         return convertView;
     }
 
